The helpers and tests in CRMConversationJobTest repeat the same setup. Both paths that put a fragment on screen build their own activity and transaction, both tests seed a single message by hand with the same send time, and view lookups spell out whole resource package names because the imported R belongs to another module. Opening a chat also carries a nullable variable and a forced unwrap only to get the fragment out of the wait. Please remove this duplication so each test reads as its own scenario. Checks, wait limits and the timeout message must stay as they are.

The file tests two rules of the support chat, but a good part of its lines is setup that appears twice with small differences. I want the shared steps written once, without weakening any assertion and without altering how long a wait may last.

The clearest repetition is putting a fragment on screen. `openChat` builds a `FragmentActivity` through `JobStart`, then adds `list` to `android.R.id.content` with `commitNow`. The operator consultation test does the same with `conversation`. Only the fragment differs, so a helper `show` that takes a `Fragment` covers both. It needs an import of `androidx.fragment.app.Fragment`, from the library that already supplies `FragmentActivity`.

There is one difference in order. Today `openChat` builds its activity before it looks up the factory, whereas the operator test builds it after the fragment exists, and a comment there says so. With `show`, both follow the second order. I accept this because nothing between the activity and the transaction in `openChat` uses the activity: the factory lookup and `createSabyGetChatsListHostFragment` take no context. The operator test already creates its fragment that way from a plugin factory, so the list factory probably has no hidden need for a running activity either.

Seeding is the second repetition. Both tests call `message` with `sent = 1_000L` and wrap the result in a `mutableListOf` stored under `chatId`. The `sent` parameter suggests a variation that neither call uses. I fold construction and storage into `seedMessage`, which returns the `Message`, since the bot test needs its uuid afterwards. For the text "Заказ доставлен?" the present lines leave a one-element list under `chatId` whose message has `timestampSent` 1000, and `seedMessage("Заказ доставлен?")` leaves the same.

An alternative is to keep `message` and add a separate function that stores it. That would give two helpers where each caller always needs both, and it would keep the unused freedom in `sent`. If a later test needs several messages with different times, the parameter can come back with a real caller behind it.

The third awkwardness is the resource names. The file imports `R` from the support channel list module, and that import hides the `R` of the file's own package. Therefore every conversation id and string is written with the full `ru.gardetra.sbis.communicator.crm.conversation.R` prefix, even though the test lives in that package. Importing the list module's class as `ChannelListR` frees the short name, so plain `R` then means the conversation module's resources. The message view module gets `MessageViewR` for the same reason.

That change of meaning deserves care, because a leftover `R.id` that was meant for the list module would now resolve against a different class. The only such use is `communicator_support_channel_list_detail_fragment` in `openChat`, and it moves to `ChannelListR`. References to `android.R.id.content` carry their own package and are not affected. A mistake here would probably show up as an unresolved reference at compile time, unless resource classes are transitive, in which case the id would still be the same resource.

View lookup follows the same pattern three times: `findViewById` with a type, followed by `!!`. The existing `text` helper covers only `TextView` below a fragment's root, so the `RecyclerView` lookup and the lookup inside each `MessageView` repeat the idiom. I replace it with `viewById`, a generic extension on `View`, which serves all three. It keeps the `!!`, so a missing id still fails at the lookup itself. Callers that start from a fragment write `requireView()` first, which also makes plain where the search begins.

The last point is the wait in `openChat`. `waitFor` only answers whether a condition came true, so `openChat` declares `conversation` as a nullable `var`, assigns it inside the lambda, tests its view, and then unwraps it with `!!`. The comment beside the unwrap has to explain why it is safe. A wait that returns what it found makes that explanation unnecessary.

I therefore move the loop into `waitForValue`, which returns the first non-null result, and let `waitFor` call it with `true` or `null`. Having a second loop beside the first would duplicate the limits, which is exactly what I am trying to avoid. I also considered overloading the name `waitFor`, but a lambda returning `Boolean` would fit both signatures, so a distinct name avoids ambiguity for the compiler and the reader. The file's header says that each wait goes through `waitFor`, and that sentence must change as well.

The limits stay where they are: up to 600 rounds, each advancing the looper by 20 ms before the check and sleeping 100 ms after a failed one. Take a condition that is false in the first round and true in the second. The present loop sleeps once and returns in the second round. In the new one, `waitFor` yields `null`, sleeps once, then yields `true` and returns at the same moment. A condition that never holds still gets the final `idle` and one more evaluation.

The failure must also look the same. Today the final line is `assertTrue("timed out", condition())`, which throws an `AssertionError` with that message when the condition is false. The new final line throws `AssertionError("timed out")` when the last value is `null`, so a test report reads as before. When the last evaluation does succeed, its value is returned.

For the detail slot, three states matter. If it is empty or holds some other fragment, `as?` gives `null` and the wait continues, as it does today. If it holds a `CRMConversationFragment` whose `view` is still `null`, the present condition is false, and `takeIf` now gives `null`, so the wait also continues. Once the view exists, the present code leaves the fragment in `conversation` and returns it, while the new code returns that same instance straight from the lambda.

I leave the two factory lookups alone, although they resemble each other. Sharing them would need the type of the entries in a plugin's `api`, which these lines never name, or a helper with several lambdas that would be harder to read than the two expressions. No new test is called for, since the two existing ones exercise every helper. What they should keep pinning down is unchanged: the bot's message appears before its button is pressed, and the failed operator creation shows the stub text without the seeded message.

@@ -5,12 +5,14 @@
  * a chat the way the support list does: it builds the list host through the plugin's factory,
  * emits an open-conversation action and waits for the detail child fragment's view. The second
  * test instead creates the fragment through the CRMConversationPlugin factory and adds it
- * directly. Each wait goes through waitFor.
+ * directly. Each wait goes through waitForValue, either directly or by way of waitFor.
  */
 package ru.gardetra.sbis.communicator.crm.conversation
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -35,13 +37,14 @@
 import ru.gardetra.sbis.communicator.generated.Message
 import ru.gardetra.sbis.communicator.generated.MessageContentItem
 import ru.gardetra.sbis.communicator.generated.ShadowMessageControllerProxy
-import ru.gardetra.sbis.communicator_support_channel_list.R
+import ru.gardetra.sbis.communicator_support_channel_list.R as ChannelListR
 import ru.gardetra.sbis.communicator_support_channel_list.di.SupportChannelListPlugin
 import ru.gardetra.sbis.communicator_support_channel_list.presentation.SupportChannelListDetailFragment
 import ru.gardetra.sbis.communicator_support_channel_list.viewmodel.ConversationSourceType
 import ru.gardetra.sbis.communicator_support_channel_list.viewmodel.OpenConversationAction
 import ru.gardetra.sbis.consultations.generated.ConsultationConversationData
 import ru.gardetra.sbis.consultations.generated.ShadowConsultationServiceProxy
+import ru.gardetra.sbis.design.message_view.R as MessageViewR
 import ru.gardetra.sbis.design.message_view.ui.MessageView
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitStateHolder.InitStatus
@@ -75,58 +78,66 @@
     }
 
     /**
-     * Only the uuid, send time and one text item are set; every other field keeps its default.
-     */
-    private fun message(text: String, sent: Long) = Message(
-        uuid = UUID.randomUUID(),
-        timestampSent = sent,
-        content = arrayListOf(MessageContentItem(text = text))
-    )
+     * Makes one message the chat's only one and returns it. Only its uuid, send time and one text
+     * item are set; every other field keeps its default.
+     */
+    private fun seedMessage(text: String): Message {
+        val message = Message(
+            uuid = UUID.randomUUID(),
+            timestampSent = 1_000L,
+            content = arrayListOf(MessageContentItem(text = text))
+        )
+        ShadowMessageControllerProxy.messages[chatId] = mutableListOf(message)
+        return message
+    }
+
+    /**
+     * Adds the fragment to the content of a new activity. commitNow attaches it before the call
+     * returns.
+     */
+    private fun show(fragment: Fragment) {
+        val activity = JobStart.build(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
     private fun openChat(): CRMConversationFragment {
-        val activity = JobStart.build(FragmentActivity::class.java).setup().get()
         // Uses the first API entry whose api is the channel-list factory class.
         val factory = SupportChannelListPlugin.api.first { it.api == SabyGetChannelListFragmentFactory::class.java }
             .get() as SabyGetChannelListFragmentFactory
         val list = factory.createSabyGetChatsListHostFragment(SabyGetOpenChatsParams()) as SupportChannelListDetailFragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        show(list)
         // needBackButton is true. The action makes the list open chatId as a consultation in its
         // detail slot.
         list.viewModel.openConversationInDetail.tryEmit(OpenConversationAction(chatId, ConversationSourceType.Consultation, needBackButton = true))
-        // Stays null until the detail slot holds a CRMConversationFragment.
-        var conversation: CRMConversationFragment? = null
-        waitFor {
-            // as? gives null while the slot is empty or holds some other fragment, so the wait
-            // keeps going.
-            conversation = list.childFragmentManager.findFragmentById(R.id.communicator_support_channel_list_detail_fragment) as? CRMConversationFragment
-            conversation?.view != null
+        return waitForValue {
+            // as? gives null while the slot is empty or holds some other fragment, and takeIf
+            // while the fragment has no view yet, so the wait keeps going.
+            val detail = list.childFragmentManager.findFragmentById(ChannelListR.id.communicator_support_channel_list_detail_fragment) as? CRMConversationFragment
+            detail?.takeIf { it.view != null }
         }
-        // The !! is reached only after waitFor has seen a fragment with a view.
-        return conversation!!
     }
 
     /** Texts of the message views that the message list shows, from the top of the screen down (oldest first). */
     private fun CRMConversationFragment.messageTexts(): List<String> {
-        val list = requireView().findViewById<RecyclerView>(ru.gardetra.sbis.communicator.crm.conversation.R.id.communicator_crm_conversation_messages)!!
+        val list = requireView().viewById<RecyclerView>(R.id.communicator_crm_conversation_messages)
         // Only children the RecyclerView has laid out are counted. Sorting by top gives screen
         // order whatever order the children are kept in.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .filterIsInstance<MessageView>()
             .sortedBy { it.top }
-            .map { it.findViewById<TextView>(ru.gardetra.sbis.design.message_view.R.id.design_message_view_cloud_text)!!.text.toString() }
+            .map { it.viewById<TextView>(MessageViewR.id.design_message_view_cloud_text).text.toString() }
     }
 
     /**
      * The !! fails at once if the view lacks this id.
      */
-    private fun CRMConversationFragment.text(id: Int): TextView = requireView().findViewById<TextView>(id)!!
+    private fun <V : View> View.viewById(id: Int): V = findViewById<V>(id)!!
 
     @Test
     fun `a chat bot button's answer goes to the chat as the user's reply to the bot's message`() {
         // A consultation exists for chatId, so the chat opens normally.
         ShadowConsultationServiceProxy.consultations[chatId] = ConsultationConversationData(id = chatId, title = "Кофейня")
-        val botMessage = message("Заказ доставлен?", sent = 1_000L)
-        ShadowMessageControllerProxy.messages[chatId] = mutableListOf(botMessage)
+        val botMessage = seedMessage("Заказ доставлен?")
         val conversation = openChat()
         // Waits until the bot's message is on screen before pressing its button.
         waitFor { conversation.messageTexts().size == 1 }
@@ -150,20 +161,17 @@
     fun `creating an operator consultation without the client's contact fails and shows the loading error`() {
         // The chat holds one message but has no consultation entry, and the creation params carry
         // no client contact.
-        ShadowMessageControllerProxy.messages[chatId] = mutableListOf(message("Чужое", sent = 1_000L))
+        seedMessage("Чужое")
         val factory = CRMConversationPlugin.api.first { it.api == CRMConversationFragmentFactory::class.java }
             .get() as CRMConversationFragmentFactory
         val conversation = factory.createCRMConversationFragment(
             CRMConsultationCreationParams(consultationCase = CRMConsultationCase.Operator(chatId))
         ) as CRMConversationFragment
-        // The activity is built only after the fragment has been created, and the fragment is
-        // added with commitNow.
-        val activity = JobStart.build(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, conversation).commitNow()
-
-        val stub = conversation.text(ru.gardetra.sbis.communicator.crm.conversation.R.id.communicator_crm_conversation_stub)
+        show(conversation)
+
+        val stub = conversation.requireView().viewById<TextView>(R.id.communicator_crm_conversation_stub)
         // The expected text is the stub subtitle from the conversation module's resources.
-        val error = conversation.getString(ru.gardetra.sbis.communicator.crm.conversation.R.string.communicator_crm_conversation_stub_subtitle)
+        val error = conversation.getString(R.string.communicator_crm_conversation_stub_subtitle)
         waitFor { stub.text.toString() == error }
 
         assertTrue(stub.isShown)
@@ -172,19 +180,25 @@
     }
 
     /**
-     * Up to 600 rounds, each moving the looper clock by 20 ms and sleeping 100 ms, about 60 s in
-     * all.
+     * Waits until the condition is true, within the limits of waitForValue.
      */
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { if (condition()) true else null }
+    }
+
+    /**
+     * Returns the first value that is not null. Up to 600 rounds, each moving the looper clock by
+     * 20 ms and sleeping 100 ms, about 60 s in all.
+     */
+    private fun <T : Any> waitForValue(value: () -> T?): T {
         for (attempt in 0 until 600) {
             // The clock moves on so that the screen's layout passes (the message list's) run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(100)
         }
-        // A final drain and assert, so a condition that never came true fails with "timed out"
-        // instead of returning silently.
+        // A final drain and check, so a value that never came fails with "timed out".
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        return value() ?: throw AssertionError("timed out")
     }
 }
